Category search in the food editor only works when the search service answers. Offline, or whenever the request fails, typing in the search box does nothing visible: the list keeps showing whatever it showed before. When the service does answer but none of the returned categories exist in the locally stored tree, the list goes empty even though matching categories may be stored on the device. The whole tree is already local, so search should still find food categories by name in both situations, with the same result cap and look as normal search results.

Today a non-empty query goes to the remote "prod_category" index through searchAsync. The completion handler first tests exception != null, realm.isClosed() and whether the query still matches the search box, and any of those ends the request and returns. Otherwise it parses slugs out of the response, resolves them against Realm with an in("slug", ...) query, and shows the result with icons hidden. Two outcomes leave the user stuck. If the request fails, for example with no network, the handler returns without touching the adapter, so the screen keeps the previous level's children or the previous search's hits. Nothing shows that the text typed was ignored. If the request succeeds but none of the slugs exist locally, the in query yields nothing and the list goes blank.

Both cases are odd, because the activity already keeps the full category tree in Realm. Root categories come from a Realm query on type "food" with a null parent, and each drill-down reads children by parent.slug. Every food category the user can pick is therefore already on the device. A local text match is always possible; the code simply never tries one.

My plan is to keep the remote search as the first choice, since it probably handles typos and ranking far better than a substring match. Local matching becomes a fallback in exactly two situations: the request reports an exception, or the resolved list is empty. The stale checks stay in front. If Realm is closed or the search box no longer holds this query, the response is still dropped and endRequest still runs, so pendingRequests stays balanced. The only difference in that first guard is that exception != null moves out of it into its own branch.

The fallback is a new private helper that takes the query and returns an ArrayList<Category>. It filters type "food", as the root and child queries already do. Inside a beginGroup/endGroup pair it matches "name" contains the text or "slug" contains the text, both with Case.INSENSITIVE. That needs an io.realm.Case import, from a library the file already uses. I believe the Realm field is called "name", since getName exists and the remote query retrieves "name" and "slug", but the Category model should still be checked to confirm it. I trim the query first, and a query that trims to nothing returns an empty list rather than matching every food category. For the slug side, spaces become hyphens, because slugs in this file look like "fresh-cream" while a user types "fresh cream".

The cap matters. The remote request asks for 20 hits per page, and a substring match like "cream" or "e" could return a large share of the tree. I pull the 20 into a SEARCH_RESULT_LIMIT constant, use it in setHitsPerPage, and stop copying local results once the list reaches that size. The remote request keeps asking for 20, so nothing sent to the service changes. Both sources now share one visible limit instead of a magic number repeated in two places.

Showing results was three adapter calls written inline in the callback: setIconsHidden(true), setCategories and notifyDataSetChanged. Since the remote and local paths now both end there, I move them into a small showSearchResults method. The existing comment about icons moves with it, so it still sits beside the line it explains. Normal browsing through loadChildren keeps setting icons back on, so leaving a search still restores icons.

One alternative the code suggests is to check connectivity before calling searchAsync and go local right away. I prefer reacting to the failure itself. It covers timeouts and server errors as well as a missing connection, it needs no extra system service or permission, and a flaky connection that still answers keeps the better remote ranking.

Another alternative is to always run both searches and merge them. That mixes the service's chosen hits with Realm's substring matches, and it can list the same category twice unless I deduplicate. For a picker with a 20-row cap, falling back only when the remote side gave nothing usable keeps the behaviour predictable.

Take the query "cream" with no connection. Today searchAsync calls back with an exception, endRequest runs, and the list stays as it was, perhaps showing the root food categories. After the change, the callback finds the query still current and Realm open, so it runs the local match. Every food category whose name or slug contains "cream" in any case, such as "fresh-cream" or "coconut-cream" if they are stored locally, is shown without icons, up to 20 rows. The loading bar behaves as before, because endRequest still runs once per request.

Now take "fresh cream" while the service returns slugs that are missing from the local store, perhaps because the index and the stored tree have drifted apart. Today the in query comes back empty and an empty list is shown. After the change, the empty result triggers the local match. The slug side searches for "fresh-cream" and the name side for "fresh cream", so the category appears if it is stored.

There are edge cases. A stale response still does nothing, whether it carries an error or not, because the staleness test runs before the fallback. A query that arrives while Realm is closed is dropped as before. Tapping a result goes through the existing onCategoryClicked path unchanged, since a local result is the same Category type the in query returns. As far as I know, Realm's case-insensitive contains only folds Latin-1 letters, so names with other accented or non-Latin characters need matching case locally. That is a limit of the fallback only, and the remote search is unaffected. Local results come in Realm's own order, not by relevance, which is acceptable for a fallback.

Nothing outside the activity changes. The intent extra, the result codes, the navigation to the next step and the product flags are untouched, and the only caller simply starts this activity through the session. The class header comment currently describes search purely as the remote index plus slug lookup. I extend it to state when the local match takes over, so it stays true.

A test should cover four cases. A failing search still shows local food matches for a query like "cream". An empty remote resolution triggers the same fallback. Local matches never exceed 20 rows and never include categories of another type. A response for a query that is no longer in the search box leaves the list alone. It should also confirm that pendingRequests returns to zero on every path, so the loading bar cannot stay visible after a fallback.

@@ -3,7 +3,9 @@
  * locally in Realm, or by searching. Top-level food categories load asynchronously into two
  * adapters shown in a ViewFlipper. Each drill-down fills the hidden list and flips to it, and
  * pushes a Breadcrumb so back can restore the previous level. A search query goes to the Algolia
- * "prod_category" index, and the slugs it returns are resolved against the local store. Choosing a
+ * "prod_category" index, and the slugs it returns are resolved against the local store. If that
+ * search fails, or none of its slugs exist locally, the local store is searched by name and slug
+ * instead. Choosing a
  * category stores it on the product, sets flags such as beverage, milk, salt or fat, and opens
  * EditFood2Activity; categories that get no grade open NoGradeActivity instead.
  */
@@ -27,6 +29,7 @@
 import com.algolia.search.saas.Index;
 import com.algolia.search.saas.Query;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -54,6 +57,12 @@
 
     // region Properties
 
+    /**
+     * Maximum number of categories shown for one search, whether they come from the search
+     * service or from the local fallback.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 20;
+
     private ViewFlipper flipper;
     /**
      * Stack of levels left during drill-down. Index 0 holds the root level, which clearBreadcrumbs
@@ -153,7 +162,7 @@
         // One Query object is reused for every search; only its query text changes.
         searchRequest = new Query();
         searchRequest.setAttributesToRetrieve("name", "slug");
-        searchRequest.setHitsPerPage(20);
+        searchRequest.setHitsPerPage(SEARCH_RESULT_LIMIT);
     }
 
     private void bindAdapters() {
@@ -203,23 +212,63 @@
             apiClient.searchAsync(searchRequest, new CompletionHandler() {
                 @Override
                 public void requestCompleted(JSONObject response, AlgoliaException exception) {
-                    // An error, a closed Realm, or a query that no longer matches the search box
-                    // drops the response. endRequest still runs on that path, so the pending count
-                    // stays balanced.
-                    if (exception != null || realm.isClosed() || !query.equals(searchView.getQuery().toString())) {
+                    // A closed Realm, or a query that no longer matches the search box, drops the
+                    // response. endRequest still runs on that path, so the pending count stays
+                    // balanced.
+                    if (realm.isClosed() || !query.equals(searchView.getQuery().toString())) {
                         endRequest();
                         return;
                     }
-                    // Search results are shown without icons; loadChildren turns icons back on.
-                    adapters[activeIndex].setIconsHidden(true);
+                    // When the service fails, for example without a connection, the local store is
+                    // searched instead.
+                    if (exception != null) {
+                        showSearchResults(searchLocally(query));
+                        endRequest();
+                        return;
+                    }
                     // The hits carry slugs; the categories come from the local store.
-                    adapters[activeIndex].setCategories(new ArrayList<>(realm.where(Category.class)
-                            .in("slug", CategoryJsonParser.INSTANCE.parseSlugs(response).toArray(new String[0])).findAll()));
-                    adapters[activeIndex].notifyDataSetChanged();
+                    ArrayList<Category> found = new ArrayList<>(realm.where(Category.class)
+                            .in("slug", CategoryJsonParser.INSTANCE.parseSlugs(response).toArray(new String[0])).findAll());
+                    // No hit that exists locally also falls back to the local search, so stored
+                    // categories missing from the index can still be found.
+                    if (found.isEmpty())
+                        found = searchLocally(query);
+                    showSearchResults(found);
                     endRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Finds food categories whose name or slug contains the query, ignoring case, in the local
+     * store. At most SEARCH_RESULT_LIMIT categories are returned.
+     */
+    private ArrayList<Category> searchLocally(String query) {
+        ArrayList<Category> found = new ArrayList<>();
+        String text = query.trim();
+        if (text.isEmpty())
+            return found;
+
+        // Slugs use hyphens where names use spaces, e.g. "fresh cream" matches "fresh-cream".
+        RealmResults<Category> results = realm.where(Category.class)
+                .equalTo("type", "food")
+                .beginGroup()
+                .contains("name", text, Case.INSENSITIVE)
+                .or()
+                .contains("slug", text.replace(' ', '-'), Case.INSENSITIVE)
+                .endGroup()
+                .findAll();
+        for (int i = 0; i < results.size() && i < SEARCH_RESULT_LIMIT; i++)
+            found.add(results.get(i));
+        return found;
+    }
+
+    private void showSearchResults(ArrayList<Category> found) {
+        // Search results are shown without icons; loadChildren turns icons back on.
+        adapters[activeIndex].setIconsHidden(true);
+        adapters[activeIndex].setCategories(found);
+        adapters[activeIndex].notifyDataSetChanged();
     }
 
     private void loadChildren() {
